When the video detail route is opened with a "url" parameter, the video it builds has exactly one CDN address, so there is no alternative if that address fails. Callers should be able to supply fallback addresses as "url2", "url3" and so on, kept in that order after the main one. Requests that pass only "vid" or "url" must behave as they do now.

Today a non-blank `url` turns on CDN playback with `setUseCdnUrl(1)` and builds one `VideoFormatSize`, whose `cdp_info.urls` is an `ArrayList<String>` that receives a single `add(url)`. The field is already a list, yet this handler can never put more than one entry into it. Anyone who opens the route to try out a primary address together with fallbacks therefore has no way to express that. The only route I know to use this handler is the immersive video detail one, so the effect of a new parameter stays narrow.

I prefer separate numbered parameters to packing several addresses into `url` with a separator. A comma is legal inside a URL, and any other separator would change the meaning of some value that is taken whole today. With "url2", "url3" and so on, `url` keeps its exact meaning and no splitting rule is needed. I also keep the fallbacks in the same `urls` list instead of adding further `VideoFormatSize` entries, because they are alternative addresses for the same video and not different formats. The consumer of the list probably tries its entries in order, but that still has to be checked in the player code; this handler only guarantees the order.

Take `vid` "v1", `url` "A", `url2` "B" and `url3` "C". The present lines give `urls` containing only "A", and the other two values are ignored. The new lines give "A", "B", "C". With `url` "A" alone, the first read of "url2" finds nothing, the helper returns an empty list, and `urls` is again just "A". The one difference for existing requests is that a "url2" which happens to be present, and is ignored today, now takes effect.

The numbering has to end somewhere, so reading stops at the first parameter that is missing or blank. This means that `url` "A" with `url3` "C" but no `url2` still yields only "A". I accept that because it keeps the rule simple and needs no arbitrary upper limit, and the comment on the helper states it. The fallbacks are read only inside the branch for a non-blank `url`, so "url2" on its own never switches a video to CDN playback; a fallback without a main address has nothing to fall back from. Repeated addresses are passed on as given, since dropping them would second-guess the caller. The comment saying that the list holds just the one url becomes false, so it has to change, and the header description should mention the new parameters too.

A test should pin down the order for three addresses, the single-entry list when only `url` is given, the stop at a gap or a blank value, and that `vid` with "url2" but no `url` leaves `videoFormats` untouched by this handler. It should also confirm that there is still exactly one format in every CDN case.

@@ -1,6 +1,7 @@
 /*
  * Route interceptor that, for requests flagged finishAfter, turns the originating intent's "vid"
- * and "url" parameters into a video Item and attaches it to the request before handing control on
+ * and "url" parameters, plus any fallback addresses in "url2", "url3" and so on, into a video Item
+ * and attaches it to the request before handing control on
  * with next(); requests without the flag pass straight through. Failures stop the chain through
  * end() with an HTTP-style code and its message from ICallback.sErrorMsg.
  */
@@ -42,7 +43,8 @@
             val item = Item().apply {
                 this.video_channel.video.vid = vid
                 // A non-blank url switches the video to CDN playback with a single format whose
-                // CDN url list holds just that url; vid is set either way, even when blank.
+                // CDN url list holds that url first and then the backup urls, if there are any.
+                // Backup urls without a url are ignored; vid is set either way, even when blank.
                 if (!url.isNullOrBlank()) {
                     this.video_channel.video.setUseCdnUrl(1)
                     this.video_channel.video.videoFormats = ArrayList<VideoFormatSize>().apply {
@@ -50,6 +52,7 @@
                             cdp_info = VideoCdnInfo().apply {
                                 urls = ArrayList<String>().apply {
                                     add(url)
+                                    addAll(readBackupUrls())
                                 }
                             }
                         })
@@ -63,4 +66,21 @@
         }
         next()
     }
+
+    /**
+     * Reads the optional backup urls from the parameters "url2", "url3" and so on, in that order.
+     * The numbering must have no gap: reading stops at the first one that is missing or blank.
+     */
+    private fun readBackupUrls(): List<String> {
+        val backupUrls = ArrayList<String>()
+        // "url" itself counts as the first address, so the backups start at 2.
+        var index = 2
+        var backupUrl = UriParamUtils.getIntentParam(mOriginIntent, "url$index")
+        while (!backupUrl.isNullOrBlank()) {
+            backupUrls.add(backupUrl)
+            index++
+            backupUrl = UriParamUtils.getIntentParam(mOriginIntent, "url$index")
+        }
+        return backupUrls
+    }
 }
